The user audit aspect reads AdminService arguments by position and casts them inside every advice method. Each method repeats the positions (1 for the username or request, 2 for the update changes). If a signature drifts, the failure is a ClassCastException raised in the aspect before the service method runs, so the admin operation itself fails because of auditing. The target username, the create request and the update changes should be declared once, with their types, in the interception rules. A method whose arguments do not fit should then simply not be intercepted, and the same audit records should be produced as today.

Today every advice method pulls what it needs from `joinPoint.getArgs()`. `create` casts position 1 to `CreateRequestUserDto`. `update` casts position 1 to `String` and position 2 to `UpdateRequestUserDto`. `delete` and `updateStatus`, which `block` and `unblock` both go through, cast position 1 to `String` before calling `userDao.get`. The only place the argument layout is written down is in these casts and in a few comments that restate them.

The weak point is where these casts sit. They run in the advice body, before `execute` is reached and so before the service method proceeds. If `AdminService.updateUser` ever took something other than a `String` at position 1, or had an overload with a different layout that still matches `updateUser(..)`, the advice would throw a `ClassCastException`, or an index error for a shorter argument list. The admin operation would fail because of its audit. An audit aspect should observe an operation and should never be the reason it breaks.

AspectJ can already express the argument layout in the pointcut. With `args(*, dto, ..)` or `args(*, username, dto, ..)`, the matched values are bound to typed advice parameters. Their types become part of the match: a method whose arguments do not fit is not advised at all, instead of being advised and then crashing. The advice bodies no longer index into an array, and the comments about "argument 1" and "argument 2" become statements about the pointcut rather than about casts.

Block, unblock and delete bind the same thing, the target username at position 1. So I want one named pointcut, `targetUsername(username)`, defined as `args(*, username, ..)`, and combined with each `execution(...)` expression. Update binds two values and create binds the request, so those two keep their own inline `args(...)`. A separate named pointcut for each of them would add declarations and share nothing. `updateStatus` gets the username passed in from `block` and `unblock` instead of reading the join point itself. It still reads the entity before the call and still reports the status it is given.

I set `argNames` explicitly on every advice and on the named pointcut. Without it, Spring has to find parameter names from compiled metadata, which depends on how the module is built. With explicit names the binding does not depend on the build. `ProceedingJoinPoint` is listed first as `joinPoint`, which Spring accepts. The named pointcut needs the `Pointcut` annotation import. It can stay private, because it is only referenced from inside this aspect.

I do not bind argument 0, the acting user. `getUsername` deliberately turns a null acting user into an empty name. Binding a typed `UserDetails` parameter would make a null value depend on whether AspectJ needs a runtime type test, and that is exactly the behaviour the current helper avoids. So `getUsername` stays on `joinPoint.getArgs()[0]` and its null handling is unchanged.

Take `blockUser(admin, "jdoe")` as an example. Under the present lines, `block` calls `updateStatus(joinPoint, BLOCKED)`, which casts `getArgs()[1]` to `"jdoe"`, reads the entity and audits it with BLOCKED. Under the new lines, `targetUsername` binds `"jdoe"`, `block` passes it to `updateStatus(joinPoint, "jdoe", BLOCKED)`, and the lookup and audit are the same. For `updateUser(admin, "jdoe", dto)`, the present code casts positions 1 and 2, and the new code gets `"jdoe"` and `dto` bound directly. `auditUserService.update(info, entity, dto)` then receives the same values. A hypothetical `updateUser(admin, 42L, dto)` overload currently throws inside the advice and fails the call. With the new pointcut it is not matched, and it runs without an audit.

Null target usernames need care. When the declared parameter type in `AdminService` already is `String`, AspectJ probably settles the `args` match statically. A null username would then still be bound and passed to `userDao.get(null)`, which is what happens today. That has to be checked rather than assumed. The trailing `..` in every `args(...)` keeps extra trailing parameters matching, as the present `(..)` plus index access did.

Nothing outside the aspect changes. The constructor keeps its two parameters, so `AuditConfiguration`, which builds the aspect with `new AuditUserAspect(auditUserService, userDao)`, is unaffected. The advice method names stay. Their signatures gain bound parameters, but only the AOP infrastructure calls them. I also rewrite the class Javadoc so it no longer says argument 1 is simply read by position, and I adjust the comment in `update` the same way.

A test should drive each of the five `AdminService` methods through a proxy with this aspect. It should assert that `AuditUserService` receives the same arguments as before: the DTO for create, the prior entity plus the DTO for update, the prior entity plus BLOCKED or ACTIVE for the status calls, and the prior entity for delete. It should assert that an unknown username produces no audit call. That same test guards against signature drift, because a method that stops matching shows up as a missing audit call. One more case should pass a null acting user and confirm the empty name still reaches `execute`.

@@ -19,61 +19,76 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
- * Audits the user changes made through AdminService. Argument 0 is the acting user, argument 1 the
- * request or the target username. The target user is read before the call, so the audit can show
- * the state before the change; an unknown user is not audited.
+ * Audits the user changes made through AdminService. Argument 0 is the acting user and is read from
+ * the join point; the request, the target username and the requested changes are bound by name in
+ * the pointcuts, so a method whose arguments do not have the expected types is not intercepted
+ * rather than failing inside the advice. The target user is read before the call, so the audit can
+ * show the state before the change; an unknown user is not audited.
  */
 @Aspect
 public class AuditUserAspect extends AuditAbstractAspect {
     private final AuditUserService auditUserService;
     private final UserDao userDao;
 
-    @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.createUser(..))")
-    public Object create(final ProceedingJoinPoint joinPoint) {
+    /**
+     * Binds argument 1 of the matched method as the target username.
+     */
+    @Pointcut(value = "args(*, username, ..)", argNames = "username")
+    private void targetUsername(final String username) {
+    }
+
+    @Around(value = "execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.createUser(..))"
+            + " && args(*, dto, ..)", argNames = "joinPoint,dto")
+    public Object create(final ProceedingJoinPoint joinPoint, final CreateRequestUserDto dto) {
         // Only the request is audited. No entity is read, because the user is created by this very
         // call.
-        final CreateRequestUserDto dto = (CreateRequestUserDto) joinPoint.getArgs()[1];
         return execute(joinPoint, getUsername(joinPoint),
                 (info, result) -> auditUserService.create(info, dto));
     }
 
-    @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.updateUser(..))")
-    public Object update(final ProceedingJoinPoint joinPoint) {
-        // Here argument 1 is the target username and argument 2 holds the requested changes; both
-        // the old entity and the DTO go to the audit.
-        final Optional<UserEntity> before = userDao.get((String) joinPoint.getArgs()[1]);
-        final UpdateRequestUserDto dto = (UpdateRequestUserDto) joinPoint.getArgs()[2];
+    @Around(value = "execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.updateUser(..))"
+            + " && args(*, username, dto, ..)", argNames = "joinPoint,username,dto")
+    public Object update(final ProceedingJoinPoint joinPoint, final String username,
+                         final UpdateRequestUserDto dto) {
+        // Here argument 1 is the target username and argument 2 holds the requested changes, both
+        // bound by the pointcut; the old entity and the DTO go to the audit.
+        final Optional<UserEntity> before = userDao.get(username);
         return execute(joinPoint, getUsername(joinPoint),
                 (info, result) -> before.ifPresent(entity -> auditUserService.update(info, entity, dto)));
     }
 
-    @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.blockUser(..))")
-    public Object block(final ProceedingJoinPoint joinPoint) {
+    @Around(value = "execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.blockUser(..))"
+            + " && targetUsername(username)", argNames = "joinPoint,username")
+    public Object block(final ProceedingJoinPoint joinPoint, final String username) {
         // The status audited is the one this call sets, not a value read back after it.
-        return updateStatus(joinPoint, UserStatus.BLOCKED);
+        return updateStatus(joinPoint, username, UserStatus.BLOCKED);
     }
 
-    @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.unblockUser(..))")
-    public Object unblock(final ProceedingJoinPoint joinPoint) {
-        return updateStatus(joinPoint, UserStatus.ACTIVE);
+    @Around(value = "execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.unblockUser(..))"
+            + " && targetUsername(username)", argNames = "joinPoint,username")
+    public Object unblock(final ProceedingJoinPoint joinPoint, final String username) {
+        return updateStatus(joinPoint, username, UserStatus.ACTIVE);
     }
 
-    @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.deleteUser(..))")
-    public Object delete(final ProceedingJoinPoint joinPoint) {
+    @Around(value = "execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.deleteUser(..))"
+            + " && targetUsername(username)", argNames = "joinPoint,username")
+    public Object delete(final ProceedingJoinPoint joinPoint, final String username) {
         // Read while the user still exists; after the deletion there would be no entity left to
         // describe.
-        final Optional<UserEntity> before = userDao.get((String) joinPoint.getArgs()[1]);
+        final Optional<UserEntity> before = userDao.get(username);
         return execute(joinPoint, getUsername(joinPoint),
                 (info, result) -> before.ifPresent(entity -> auditUserService.delete(info, entity)));
     }
 
-    private Object updateStatus(final ProceedingJoinPoint joinPoint, final UserStatus status) {
+    private Object updateStatus(final ProceedingJoinPoint joinPoint, final String username,
+                                final UserStatus status) {
         // Example: blocking an active user reads the entity with its old status and audits it
         // alongside BLOCKED. A username with no stored user gives an empty Optional and no record.
-        final Optional<UserEntity> before = userDao.get((String) joinPoint.getArgs()[1]);
+        final Optional<UserEntity> before = userDao.get(username);
         return execute(joinPoint, getUsername(joinPoint),
                 (info, result) -> before.ifPresent(entity -> auditUserService.updateStatus(info, entity, status)));
     }
